StateSetter accepts any int as its kind and silently treats every value outside the listed cases, including negatives, as "store true". A typo'd or stale kind turns into a wrong write with no signal. The writes also trust the holder blindly. The reset kinds crash with a bare cast or null error on an empty or foreign holder. The Boolean and PanelState kinds quietly overwrite a holder of another type. Unknown kinds should be rejected when the setter is built. The reset kinds should tolerate an empty holder. Type mismatches should fail with a message naming the kind and the stored type.

Today the class is a switch over `kind`. Cases 0 through 28 each perform one fixed write. Case 29 shares the `default` arm, which stores true. The constructor copies both arguments without looking at them. So `new StateSetter(30, holder)` or `new StateSetter(-1, holder)` builds fine, and every later call to `c()` writes `true` into the holder. The field comment even says so: every other value, negative ones included, falls to the default that stores true. That behaviour hides mistakes. A caller that computes the kind from a stale table, or passes an off-by-one value, gets a plausible-looking write instead of an error.

The Kotlin wrapper `StateUpdate(kind, state)` passes the kind straight through, so the constructor is the only choke point. That is where I want the range checked. Rejecting the value there reports the problem where the bad number is introduced, not later inside a callback whose caller may be far away. Checking in `c()` instead would mean throwing from a UI callback. It would also leave a broken object in circulation, so I prefer the constructor.

I am adding two private constants for the accepted bounds, 0 and 29. The constructor then throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`. The message gives the range and the offending value. For kind 30 the message reads "kind must be between 0 and 29, got 30". Kind 29 is the highest valid value because it is a real case label. It stays valid and still stores true. Once the constructor guards the range, the `default` label can only be reached by 29. I keep it because the compiler needs `obj` definitely assigned, and I rewrite its comment to say only kind 29 gets there.

The second weakness is in kinds 0 and 1. They do `((SwipeState) state.getValue()).reset()` without looking at what is stored. If the holder is still empty, `getValue()` probably returns null and the call to `reset()` throws a `NullPointerException`. If the holder holds a Boolean, the cast throws `ClassCastException`. Neither message says which kind was at fault. An empty holder is not really an error for a reset: there is no swipe to reset, so the sensible result is to leave the holder alone. A holder of the wrong type is an error, and it should say so clearly.

Cases 0 and 1 are identical, so I route both through one private `resetSwipe()`. It reads the value and returns early on null. Otherwise it confirms the value is a `SwipeState` and then stores `reset()` of it. The confirmation goes through a small helper, `checkStored(Class<?>)`. It throws `IllegalStateException` naming the kind, the expected type's simple name and the stored value's class. For kind 0 on a holder containing `Boolean.TRUE`, the present code fails with a `ClassCastException` from the cast. The new code fails with "kind 0 expects the holder to store a SwipeState but it stores java.lang.Boolean". For kind 0 on an empty holder, the present code dereferences null. The new code returns without writing anything.

The same helper covers the plain writes. Kinds 7 and 8 store `PanelState.Collapsed`. The comment above them already warns that the holder must accept a PanelState rather than a Boolean, but nothing enforces that. If such a setter is wired to a Boolean holder, the holder silently ends up holding an enum. Whatever later reads it as a Boolean breaks far from the cause.

The reverse applies to the many Boolean kinds: 6, 9 through 19, 21, 22, 24, 26, 27, 28 and 29. Each of them can overwrite a PanelState or SwipeState holder with a Boolean. I route the PanelState writes through `storeCollapsed()` and the Boolean writes through `storeFlag(boolean)`. Both check the current value before writing. A null current value passes the check, because a freshly created holder may not have been given a value yet and must still be writable.

I considered checking only the reset kinds and leaving the plain writes alone. The mismatch risk is the same for all of them, and the comment on kinds 7 and 8 shows the type contract is already part of how the class is meant to be used. Applying one rule everywhere keeps the switch uniform.

I am deliberately not touching kinds 2 through 5, 20, 23 and 25. They hand the holder itself to `MediaFlags.setFlag` or `Encoder.setFlag`. What those methods store, and what they tolerate, is their own business, so guarding them here would mean guessing.

I also considered a softer policy for mismatches: skip the write instead of throwing. But a Boolean holder that never receives its flag because someone passed a PanelState holder is as silent as the bug I am trying to remove. Only the empty-holder reset gets the quiet path, because there the no-op really is the correct result rather than a hidden failure.

Several comments become false and need mending. The class comment gains two sentences saying unknown kinds are rejected at construction and mismatched holders raise an error. The `kind` field comment now says 0 through 29 are accepted and everything else throws. The `state` field comment notes that a mismatched stored value is reported while an empty holder is accepted. The comment over cases 0 and 1 no longer claims a SwipeState must already be stored. The comment over kinds 7 and 8 now says the type is checked. The default-arm comment no longer mentions 30 or -1.

What stays the same: every valid kind still performs exactly the write it did before, provided the holder already holds the matching type, or is empty for a kind other than 0 and 1. Every branch still returns `kotlin.Unit.INSTANCE`. The delegated kinds behave as before. Callers passing a valid kind and a correctly typed holder, which is what the Kotlin wrapper is meant for, see no difference. Autoboxing of the literal true and false happens inside `storeFlag` instead of at each call site, so the same Boolean values reach `setValue`.

Tests should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct. Kind 0 on an empty holder leaves it empty. Kind 1 on a SwipeState holder stores the reset form. Kind 0 on a Boolean holder throws `IllegalStateException` mentioning SwipeState. Kind 7 on a Boolean holder throws, and on an empty or PanelState holder stores Collapsed. Kind 9 on a PanelState holder throws, and on an empty holder stores true. Kind 29 still stores true. One kind each from 2 and 20 should also be checked, to show the delegated paths are unchanged.

@@ -3,7 +3,9 @@
  * with kind, set at construction, choosing which write. Some kinds store a literal Boolean or
  * PanelState.Collapsed directly. Others read the current SwipeState and store its reset form, and
  * others pass the holder with a Boolean to MediaFlags.setFlag or Encoder.setFlag. Every branch
- * returns kotlin.Unit.INSTANCE, so callers get no result.
+ * returns kotlin.Unit.INSTANCE, so callers get no result. A kind outside 0 through 29 is rejected
+ * when the setter is built. A direct write whose holder already stores a value of another type
+ * fails with an IllegalStateException naming the kind instead of overwriting it.
  */
 package app.docs;
 
@@ -14,17 +16,25 @@
 
 public final class StateSetter implements J8.a_2 {
     /**
-     * Selects the branch in c. Values 0 through 28 have their own cases, and every other value,
-     * negative ones included, falls to the default that stores true.
+     * Selects the branch in c. Values 0 through 29 are accepted, and the constructor rejects every
+     * other value, negative ones included, with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * Every branch reads or writes this holder, and the type it stores must fit the chosen branch:
-     * kinds 0 and 1 cast the current value to SwipeState, and kinds 7 and 8 store a PanelState.
+     * kinds 0 and 1 reset a SwipeState, and kinds 7 and 8 store a PanelState. An empty holder is
+     * accepted, but a stored value of another type is reported instead of being overwritten.
      */
     public final X.X_2 state;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public StateSetter(int kind, X.X_2 state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,14 +43,14 @@
     public final Object c() {
         Object obj;
         switch (kind) {
-            // Reads before writing, so a SwipeState must already be stored. The result of reset
-            // replaces it, and kind 1 does exactly the same.
+            // Reads before writing. An empty holder is left alone, a stored SwipeState is replaced
+            // by the result of reset, and any other stored type is reported. Kind 1 is the same.
             case 0:
-                state.setValue(((SwipeState) state.getValue()).reset());
+                resetSwipe();
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 1:
-                state.setValue(((SwipeState) state.getValue()).reset());
+                resetSwipe();
                 obj = kotlin.Unit.INSTANCE;
                 break;
             // Kinds 2 through 5 hand the holder itself to MediaFlags.setFlag instead of calling
@@ -62,61 +72,61 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 6:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             // Kinds 7 and 8 both store PanelState.Collapsed, so this holder must accept a
-            // PanelState rather than a Boolean.
+            // PanelState rather than a Boolean. A holder already storing another type is reported.
             case 7:
-                state.setValue(PanelState.Collapsed);
+                storeCollapsed();
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 8:
-                state.setValue(PanelState.Collapsed);
+                storeCollapsed();
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 9:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 10:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 11:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 12:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 13:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 14:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 15:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 16:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 17:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 18:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 19:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             // Kinds 20, 23 and 25 route through Encoder.setFlag with the holder, and 25 is the
@@ -126,11 +136,11 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 21:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 22:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 23:
@@ -138,7 +148,7 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 24:
-                state.setValue(false);
+                storeFlag(false);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 25:
@@ -146,21 +156,52 @@
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 26:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
             case 27:
             case 28:
-                state.setValue(false);
-                obj = kotlin.Unit.INSTANCE;
-                break;
-            // Kind 29 and any unlisted kind, such as 30 or -1, land here and store true.
+                storeFlag(false);
+                obj = kotlin.Unit.INSTANCE;
+                break;
+            // Only kind 29 lands here, since the constructor rejects every kind outside 0 through
+            // 29. It stores true.
             case 29:
             default:
-                state.setValue(true);
+                storeFlag(true);
                 obj = kotlin.Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    // Resets a stored SwipeState. An empty holder has nothing to reset and is left as it is.
+    private void resetSwipe() {
+        Object current = state.getValue();
+        if (current == null) {
+            return;
+        }
+        checkStored(SwipeState.class);
+        state.setValue(((SwipeState) current).reset());
+    }
+
+    private void storeFlag(boolean value) {
+        checkStored(Boolean.class);
+        state.setValue(value);
+    }
+
+    private void storeCollapsed() {
+        checkStored(PanelState.class);
+        state.setValue(PanelState.Collapsed);
+    }
+
+    // Accepts an empty holder or one whose value is of the expected type, and reports any other
+    // stored type together with the kind that tried to write it.
+    private void checkStored(Class<?> expected) {
+        Object current = state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("kind " + kind + " expects the holder to store a "
+                    + expected.getSimpleName() + " but it stores " + current.getClass().getName());
+        }
+    }
 }
